Make ActionChain safe to fill while other threads read it. Today a callback added while invokeAll empties the queue can be dropped without ever running, and an entry registered during a lookup can make that lookup throw or miss a match. The chain also offers no way of its own to change its contents, so callers must modify the public list directly. Callers should be able to add an item at either end and take one back safely, even when the list is a plain one. Single-threaded results must stay the same, and existing direct use of items must keep working.

The problem starts in invokeAll. It takes the monitor of the chain with synchronized(this), copies items into a new ArrayList, and then calls items.clear(). That looks atomic, but it only excludes code that locks the chain. The header comment says that the no-argument constructor wraps the list with Collections.synchronizedList, and such a wrapper locks itself for each call. A caller that runs items.add(...) therefore takes a different monitor, and nothing keeps its call out of the gap between the copy and the clear.

Take a queue holding callbacks a and b. Thread one enters invokeAll and copies [a, b]. Thread two then adds c directly, so the list is [a, b, c]. Thread one clears the list and runs a and b. Callback c is in neither the copy nor the list, so it never runs, and nothing reports the loss. If both steps also hold the monitor of the list, c is added either before the copy, and runs in this round, or after the clear, and waits for the next call.

The lookups have the same mismatch. findHandlers is marked @Synchronized, which again means the monitor of the chain, and it walks items with an iterator. A synchronizedList does not lock its iterator; its contract asks the caller to hold the monitor of the list during the walk. With two entries registered, a third one added while the loop body is working on the first makes the next step of the iterator throw ConcurrentModificationException. The lookup fails although both the caller and the registry did something reasonable.

findHandler fails more quietly, because it reads items.size once and then uses indices. Suppose the entries are x and y, and only y matches. The loop checks x at index 0, and then another thread inserts p at the front. Index 1 now holds x again, the loop ends because the size it read was 2, and the method returns null although y is in the list. With the walk under the right lock, the lookup sees either [x, y] or [p, x, y] and finds a match in both cases.

applyTransforms and isAnimated take no lock at all. isAnimated reads items.size and then items[0] as two separate calls, so a list with one keyframe that is emptied between them leads to an index error. applyTransforms walks from last to first, as its comment says, and a walk over a list that shrinks meanwhile is just as fragile. I include both, because a rule that covers only some of the methods is hard to rely on.

The simplest idea would be to replace the monitor of the chain with the monitor of the list. I decide against that, because existing code may hold the chain while it changes a plain list, and that code is correctly excluded today. The safe choice is to hold both monitors: first the chain, then the list. One private inline function, locked, does this, so the order is written down in a single place and no method can get it wrong on its own.

Two monitors raise the question of deadlock. The order is not new, though. With the synchronized wrapper, invokeAll already holds the chain when the copy and the clear take the monitor of the list. Code that holds the list and then calls into the chain would already be at risk today. For a plain list the second monitor is new, and somebody could in theory hold that list and call the chain in the opposite order. That is probably not done anywhere, but a search for code that synchronizes on items is worthwhile before this goes in.

Another option is to copy the list in every reader and walk the copy without a lock. For invokeAll the copy is necessary, because callbacks are suspend functions and must not run inside a monitor; this stays as it is. For the other methods a copy per call only creates garbage, and applyTransforms probably runs while drawing, where allocations are unwelcome. The lookups do little more than compare classes, so holding the lock for the whole walk is cheap.

Locking the readers is only half of the answer. A chain built with the other two constructors holds an unsynchronized list, and a direct items.add on it takes no monitor, so no lock in the readers can protect it. The chain needs its own operations for changing the list. I add append, prepend and remove, all of which go through locked. They accept the item type T? that the list already has, so they work for callbacks, registry entries and the other kinds alike.

Each of the three has a use here. append matches the order in which callbacks run. prepend matters for findHandler, where the first matching entry wins, so an entry at the front takes precedence over those already registered. remove lets a caller take back a callback that has not been picked up yet, and its Boolean result tells whether an equal item was still in the list. Once invokeAll has taken the callback, remove returns false unless an equal one has been queued again.

Results for a single thread stay the same. findHandler still casts one entry at a time in list order and returns the first match, and null otherwise. findHandlers keeps its conditions and its order; only its early return for a type that already satisfies schemeClass no longer takes a lock, because it never looks at the list. The property items stays public with the same type. AnimatableValueFactory holds an ActionChain in a public field, and that declaration compiles unchanged.

The documentation has to follow the code. The comment on invokeAll speaks of the lock on this, which would no longer be the whole truth. The header should state the order of the two monitors, and it should say plainly that a plain list shared between threads must be changed through the chain. It should also mention that createValue and getKeyframes hand out the live list, so nobody assumes that the lock covers what happens to it afterwards.

Tests should pin down the lost callback first: several threads add callbacks to items directly while another calls invokeAll repeatedly, and after a final call every callback has run exactly once. The same test should run with append on a chain built over a plain list. Further cases are a callback that appends another one, which must run only on the next call, a prepended entry that wins over an older match in findHandler, and remove returning true once and then false for a callback queued once. A concurrent findHandlers test should show that registration during lookups no longer throws.

@@ -5,6 +5,12 @@
  * through the methods that match what it holds. Only the no-argument constructor wraps the list
  * with Collections.synchronizedList; the other two use a plain list or the list the caller
  * supplies.
+ *
+ * Methods that walk or change the list hold the monitor of the chain and then the monitor of the
+ * list, always in that order. The second one also keeps out code that calls a synchronized list
+ * directly. A plain list does not lock itself, so once it is shared between threads it must be
+ * changed through append, prepend and remove. createValue and getKeyframes hand out the live list,
+ * and no lock covers its use after that.
  */
 package app.pipeline
 
@@ -38,14 +44,33 @@
         this.items = items
     }
 
+    /** Adds the item behind all others, so that a queued callback runs after the earlier ones. */
+    fun append(item: T?) {
+        locked { items.add(item) }
+    }
+
     /**
-     * The list is copied and cleared under the lock on this, and the callbacks then run outside
+     * Adds the item ahead of all others, so that an encoder entry takes precedence over the
+     * entries that are already registered.
+     */
+    fun prepend(item: T?) {
+        locked { items.add(0, item) }
+    }
+
+    /**
+     * Takes out the first item equal to the given one and returns whether there was one. A
+     * callback that invokeAll has already picked up is no longer in the list.
+     */
+    fun remove(item: T?): Boolean = locked { items.remove(item) }
+
+    /**
+     * The list is copied and cleared in one locked step, and the callbacks then run outside
      * the lock in the order they were added. A callback added while they run waits for the next
      * call.
      */
     suspend fun invokeAll(state: RequestState) {
         val list: List<T?> =
-            synchronized(this) {
+            locked {
                 ArrayList(items).also { items.clear() }
             }
 
@@ -54,7 +79,7 @@
         }
     }
 
-    fun applyTransforms(viewmodel: Path) {
+    fun applyTransforms(viewmodel: Path): Unit = locked {
         // The list is walked from last to first, skipping null or hidden parts. The start and end
         // values are divided by 100 and the offset by 360, so values 25, 75 and 90 become 0.25,
         // 0.75 and 0.25.
@@ -71,19 +96,18 @@
         }
     }
 
-    @Synchronized
     fun findHandler(param: Class<*>): ResourceEncoder? {
-        val reg = items.size
-        for (i in 0 until reg) {
-            val entry = items[i] as EncoderEntry
-            if (entry.resourceClass.isAssignableFrom(param)) {
-                return entry.encoder
+        locked {
+            for (item in items) {
+                val entry = item as EncoderEntry
+                if (entry.resourceClass.isAssignableFrom(param)) {
+                    return entry.encoder
+                }
             }
         }
         return null
     }
 
-    @Synchronized
     fun findHandlers(paramType: Class<*>, schemeClass: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
         // When the type already satisfies schemeClass, only schemeClass is returned and the
@@ -93,12 +117,14 @@
             result.add(schemeClass)
             return result
         }
-        for (h in (items as List<TranscoderEntry>)) {
-            if (h.fromClass.isAssignableFrom(paramType) &&
-                schemeClass.isAssignableFrom(h.toClass) &&
-                !result.contains(h.toClass)
-            ) {
-                result.add(h.toClass)
+        locked {
+            for (h in (items as List<TranscoderEntry>)) {
+                if (h.fromClass.isAssignableFrom(paramType) &&
+                    schemeClass.isAssignableFrom(h.toClass) &&
+                    !result.contains(h.toClass)
+                ) {
+                    result.add(h.toClass)
+                }
             }
         }
         return result
@@ -121,6 +147,15 @@
     override fun isAnimated(): Boolean {
         // The value counts as not animated only when the list holds exactly one static keyframe;
         // an empty list reports animated.
-        return !((items.size == 1) && (items[0] as Keyframe<*>).isStatic())
+        return locked { !((items.size == 1) && (items[0] as Keyframe<*>).isStatic()) }
     }
+
+    /**
+     * Runs the block while holding the chain and then the list. The order must not be reversed
+     * anywhere, and the block must not suspend or run callbacks.
+     */
+    private inline fun <R> locked(block: () -> R): R =
+        synchronized(this) {
+            synchronized(items) { block() }
+        }
 }
